Tapping the lesson's next button twice in quick succession makes the lesson skip a word. Each tap schedules its own move to the next item, so two taps advance twice. Each tap also replays the "Let's go" sequence and counts twice toward ads. While one step is still waiting to advance, further taps on the same button should be ignored, and the next tap should be accepted once the move has happened. The wait before advancing is fixed at 2.5 seconds. It should be possible to choose a different wait, with the current one kept as the default.

In mode 0, onClick does several things on every tap. It shows and plays the progress animations, sets "Let's go", plays the sound and pulses btnNext. It hides conNext, zeroes and saves the two counters, and bumps AppUtils.clickCount. It then posts an AdvanceRunnable in mode 1 to the main looper with a fixed 2500 ms delay, and checks savedIndex against the end of WordLists.words. Nothing in the listener remembers that a step is already under way. A second tap inside the 2.5 second window runs the same sequence again from the top.

That is where the skip comes from. The comment above the post says AdvanceRunnable mode 1 increments savedIndex when it runs. Two accepted taps therefore post two increments. Take savedIndex at 5 and two taps 300 ms apart. Both taps read savedIndex as 5 in the end check, because neither increment has run yet. About 2.5 seconds after the first tap savedIndex becomes 6, and 300 ms later it becomes 7. Word 6 is passed over. AppUtils.clickCount also rises by two, so a step can land on the interstitial or rewarded threshold one step earlier than it should.

The end check has the same weakness near the end of the list. If the list holds 20 words, as the comment in that branch assumes, the finish screen opens at savedIndex 19 or more. Two quick taps at savedIndex 18 both read 18, so neither opens Finshh_E3, and savedIndex ends at 20, past the last index. Only the next tap then reaches the finish branch.

Hiding conNext probably does not close this gap on its own. The listener is attached to a TextView, and whether that view sits inside conNext still has to be checked. Even if it does, a second tap can probably reach onClick before the hide takes effect on screen. The listener should protect itself rather than depend on layout.

My plan is a per-instance flag, advancing. The first mode 0 click sets it. Any mode 0 click that arrives while it is set returns at once: no animations, no counter reset, no ad count, no second AdvanceRunnable. Each NavClickListener instance serves one button, since the activity creates one with mode 0 for the next TextView and one with mode 1 for the back LottieAnimationView. A field on the instance is therefore exactly the right scope. The back button's listener is a separate instance and never touches the flag, so going home stays possible while a step is pending.

Clearing the flag is the delicate part. It has to clear only after savedIndex has moved. Otherwise a tap landing between the reset and the increment would read the old index again. I keep the Handler in a local and post two runnables with the same delay: first the AdvanceRunnable, then a small Runnable that sets advancing back to false. postDelayed takes its target time from the current uptime plus the delay. The second post is made at the same moment or later, so its target time is the same or later, and the main looper runs messages with equal times in the order they were posted. So the reset always runs after the advance. Both onClick and the reset run on the main thread, so the flag needs no synchronisation. A comment on the field says so.

I considered other shapes. Disabling the clicked view would need the view, which may be null here. It would also need a later reference to re-enable it, and it changes how the button looks. A fixed debounce window, such as ignoring taps for a second, would not be tied to the actual advance. It would either block for too short a time, which still allows a skip, or longer than needed. Cancelling the earlier AdvanceRunnable with removeCallbacks does not work either: the code creates a fresh Handler on every click, and cancelling would only move the problem to the last tap, not prevent the double count. Tying the flag to the advance itself matches what goes wrong.

The second part is the delay. Today 2500 is a literal in the post call, and the class header describes it as 2.5 seconds. I pull it into a public constant, DEFAULT_ADVANCE_DELAY_MS, and add a final advanceDelayMs field. I add a three-argument constructor that takes the delay and have the existing two-argument constructor delegate to it with the default. The activity creates both listeners with two arguments, so both keep exactly 2500 ms and compile unchanged. A negative delay makes no sense for a scheduled advance, and the reset timing depends on it, so the new constructor rejects it with an IllegalArgumentException. A delay of zero is allowed. Both runnables are then posted for the current time and still run in posting order.

A small accessor, isAdvancing, lets the activity or a test ask whether a step is pending without reaching into the field. It changes nothing for existing callers.

When the last word is reached, the click starts Finshh_E3 and finishes the activity. I leave advancing set on that path. The activity is going away and no further step should start from this listener, so a stray tap during the finish transition is dropped. I note that beside the finish call so nobody later adds a reset there. The AdvanceRunnable and the reset are still posted before the end check, as today, so the order of effects on that path does not change.

Several comments become false or incomplete, and I fix each one. The class header mentions 2.5 seconds and needs to describe the default delay and the ignored repeat taps. The comment above the post names 2500 ms and now refers to advanceDelayMs with 2500 as the default. The ad comment counts clicks, and it should say that dropped taps are not counted. That is a visible change: a double tap now moves clickCount by one instead of two.

Back to the examples, with the new lines in place. At savedIndex 5, two taps 300 ms apart: the first is accepted and sets advancing; the second returns immediately. About 2.5 seconds later savedIndex becomes 6 and then advancing clears. clickCount has risen by one. A tap after that reads 6 and proceeds normally. At savedIndex 18 in a 20-word list, the second quick tap is dropped and savedIndex ends at 19. The next tap reads 19, meets the 19 bound and opens the finish screen, instead of first overshooting to 20.

A test should pin down the following. Two mode 0 clicks before the looper advances produce exactly one increment of savedIndex and one increment of AppUtils.clickCount. After the looper runs past the delay, isAdvancing is false and a third click is accepted. The two-argument constructor yields an advanceDelayMs of 2500. The three-argument constructor with a negative delay throws. With a delay of zero, the advance still runs before the flag clears. Mode 1 clicks behave exactly as before and never consult the flag.

@@ -3,9 +3,11 @@
  * next step. It shows and plays the progress animations, sets the text "Let's go" and plays the
  * lets_go sound, pulses the next button and hides the next panel. It then zeroes and saves the
  * true and false counters, counts clicks for ads, schedules AdvanceRunnable to move to the next
- * item after 2.5 seconds, and opens the finish screen when the last word is reached. Any other
- * mode stops and shuts down the shared TextToSpeech engine, plays the back animation and sends the
- * activity home.
+ * item after the advance delay (2.5 seconds unless another delay is given), and opens the finish
+ * screen when the last word is reached. While a step is still waiting for its advance, further
+ * mode 0 clicks on the same listener are ignored, so a quick double tap cannot skip a word or
+ * count twice toward ads. Any other mode stops and shuts down the shared TextToSpeech engine,
+ * plays the back animation and sends the activity home.
  */
 package app.lesson2;
 
@@ -36,12 +38,34 @@
 import kotlin.Lazy;
 
 public final class NavClickListener implements View.OnClickListener {
+    // Delay between a mode 0 click and the move to the next item, used by the two-argument
+    // constructor.
+    public static final long DEFAULT_ADVANCE_DELAY_MS = 2500;
+
     public final int mode;
     public final Main_E3 activity;
+    public final long advanceDelayMs;
+
+    // True from an accepted mode 0 click until its AdvanceRunnable has run. Only touched on the
+    // main thread: clicks arrive there and the reset is posted to the main looper.
+    private boolean advancing;
 
     public NavClickListener(Main_E3 activity, int mode) {
+        this(activity, mode, DEFAULT_ADVANCE_DELAY_MS);
+    }
+
+    public NavClickListener(Main_E3 activity, int mode, long advanceDelayMs) {
+        if (advanceDelayMs < 0) {
+            throw new IllegalArgumentException("advanceDelayMs must not be negative: " + advanceDelayMs);
+        }
         this.mode = mode;
         this.activity = activity;
+        this.advanceDelayMs = advanceDelayMs;
+    }
+
+    // Reports whether a mode 0 step has been started and is still waiting for its advance.
+    public boolean isAdvancing() {
+        return advancing;
     }
 
     @Override
@@ -52,6 +76,12 @@
             case 0: {
                 int defaultIndex = Main_E3.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                // A step is already under way. Its AdvanceRunnable has not run yet, so another
+                // one would move savedIndex twice and skip a word; the click is dropped.
+                if (advancing) {
+                    return;
+                }
+                advancing = true;
                 // A null view is skipped. Otherwise the runnable from delayedTask runs on the
                 // view 400 ms after the click.
                 if (view != null) {
@@ -93,7 +123,8 @@
                 AppUtils.prepareActivity(activity);
                 // clickCount is shared across the app. The 2nd click shows an interstitial, and
                 // the 10th shows a rewarded ad and resets the count to 0, so the next interstitial
-                // comes on the 12th click overall.
+                // comes on the 12th click overall. Clicks dropped while a step is advancing
+                // return earlier and are not counted.
                 AppUtils.clickCount++;
                 if (AppUtils.clickCount == 2) {
                     AppUtils.showInterstitial(activity);
@@ -102,13 +133,25 @@
                     AppUtils.showRewardAd(activity);
                     AppUtils.clickCount = 0;
                 }
-                // AdvanceRunnable mode 1 increments savedIndex 2500 ms later on the main thread,
-                // so the end check below reads savedIndex before that increment.
-                new Handler(Looper.getMainLooper()).postDelayed(new AdvanceRunnable(activity, 1), 2500);
+                // AdvanceRunnable mode 1 increments savedIndex advanceDelayMs later (2500 ms by
+                // default) on the main thread, so the end check below reads savedIndex before
+                // that increment.
+                Handler handler = new Handler(Looper.getMainLooper());
+                handler.postDelayed(new AdvanceRunnable(activity, 1), advanceDelayMs);
+                // The reset is posted after the advance with the same delay, so the looper runs
+                // it once savedIndex has moved and the next click sees the new item.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        advancing = false;
+                    }
+                }, advanceDelayMs);
                 int savedIndex = activity.savedIndex;
                 // With 20 words the last index is 19, so a savedIndex of 19 or more opens
                 // Finshh_E3, stops speech and finishes this activity.
                 if (savedIndex >= WordLists.words.size() - 1) {
+                    // advancing stays set here: the activity is finishing and no further step
+                    // may start from this listener.
                     Intent intent = new Intent(activity, Finshh_E3.class);
                     PlayerHolder.stopSpeech();
                     activity.startActivity(intent);
